The chat calls that load history, mark messages read, delete a record and delete a friend all take the same user and friend identity fields as loose arguments, and not in the same order. A swapped or forgotten shop id still compiles and quietly addresses a different conversation. Callers should be able to describe the two sides of a conversation once, stating each side's shop id explicitly even when there is none, and use that for all four calls. History requested this way takes just the page number and uses the default page size. Existing calls and the requests they send must stay as they are.

The header comment already admits the awkwardness: the record calls repeat the same user and friend identity fields as query parameters. Each side of a chat is an id, a type and an optional shop id, so every one of these calls needs six values before anything specific to the call is added. Nothing in the types says which three values belong together, and that grouping is the missing piece.

The parameter order makes this worse. In getChatFriendsDelete, user_shop_id comes directly after user_id and before user_type. In getProblemFindRecord, the two types come first, then page_no, and only then user_shop_id and friend_shop_id. A developer who knows one signature cannot safely write the other from memory. MemberDialoguePresenter passes these values by position for both history and read, with shopId and targetShopId at the end, so correctness there depends on counting arguments.

The compiler catches only some of the mistakes. Putting a String where an Int belongs fails, but both shop ids are Int?, so exchanging them is legal. In getProblemFindRecord they also default to null, so leaving them out is legal too. Take a user with id 7, type "member" and no shop, and a friend with id 9, type "shop" and shop 31. The correct call for page 3 is getProblemFindRecord(7, "member", 9, "shop", 3, null, 31), which sends friend_shop_id=31 along with page_no=3 and page_size=20. Writing 31, null at the end compiles as well and sends user_shop_id=31 instead. Stopping after the 3 also compiles and sends no shop id at all.

I want one value for a side and one for the pair. ChatParty holds id, type and shopId, and ChatConversation holds a user and a friend. With the same example, a caller builds ChatConversation(ChatParty(7, "member", null), ChatParty(9, "shop", 31)) and asks for page 3. The request carries the same query as the correct positional call, and shop 31 is written beside the friend it belongs to. A caller can still exchange the two parties, but that is one visible decision about user and friend instead of six separate positions.

I give shopId no default in ChatParty. The comment on openChatRecordRecord says that both shop ids there must be passed explicitly, even when null, unlike in the read call. If ChatParty defaulted shopId to null, a conversation built without thinking about shops would flow into the delete call and defeat that rule. Requiring it everywhere is slightly stricter than the read and history signatures, but it costs one written null, and the same conversation object can then be used for deleting as well.

The most obvious alternative within Retrofit is a second set of endpoint methods taking a @QueryMap. I decide against it for two reasons. Each path and HTTP verb would be declared twice and could drift apart. Retrofit also treats nulls differently there: a null @Query argument is left out, while a null value in a @QueryMap raises an IllegalArgumentException. I would have to build the map conditionally to recover behaviour that the existing methods already give me.

Another option is ordinary methods with bodies inside MessageApi. That is risky, because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions avoid the question completely: they are static code that calls the annotated methods, and the proxy sees nothing new.

The four extensions keep the names of the calls they wrap, so a reader recognises the endpoint. Kotlin prefers an applicable member over an extension, so the existing positional calls in the presenters still resolve to the members. Only a call that passes a ChatConversation falls through to the extension. For the same reason the extensions do not call themselves, since each one passes the individual fields that only the member accepts. I pass those fields by name, which means the differing orders matter in neither place. A presenter in another package has to import the extension as well as the two types.

For history I accept only the conversation and pageNo. The member already declares page_size with a default of 20, and repeating that number in the extension would create a second place to maintain. Leaving the argument out lets the member's default apply. A screen that wants another page size can still use the long form, which I do not alter. The comment on the extension should say so, because otherwise the missing parameter looks like an oversight.

Nulls need no handling of their own. An extension hands shopId on as it is, and the annotated method drops it from the query when it is null, which the delete comment already describes for its own call. For the example pair, openChatRecordRecord(conversation) therefore sends user_id=7, user_type=member, friend_id=9, friend_type=shop and friend_shop_id=31, with no user_shop_id. That equals openChatRecordRecord(7, null, "member", 9, "shop", 31) today.

I leave the presenters alone. CustomerServiceDialoguePresenter and MemberDialoguePresenter both make a history call and a read call for a pair of members, so they are the natural first users, and each could probably build the conversation once. That is a separate step, because where the shop ids come from in each screen still has to be checked. What does belong here is the documentation: the header should mention the grouped form, and the signatures with the surprising order should point to it.

A test should pin down the mapping, since a crossed field is the one mistake these extensions could make. I would build a Retrofit instance whose OkHttp interceptor captures the request and returns a canned response, then call each extension with six distinct values and compare every query parameter, the path and the verb with the long form. A second case with null on both sides should show that neither shop parameter appears. The history case should also assert page_no=3 and page_size=20, so that the inherited default is covered.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the chat feature: friend lists and counts, customer-service
  * lookups, a catalog of help questions, and paged message history with read and delete actions.
  * Each call returns an RxJava Observable of the raw ResponseBody, so callers parse the JSON
- * themselves. The record calls all repeat the same user and friend identity fields as query
- * parameters.
+ * themselves. The friend delete and record calls all repeat the same user and friend identity
+ * fields as query parameters. The extension functions at the end of the file take those fields
+ * as one ChatConversation instead.
  */
 package com.melrolio.prinevia.android.middleware.api
 
@@ -14,12 +15,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One side of a chat. shopId has no default, so whoever builds a ChatParty has to state
+ * whether a shop is involved. A null shopId is left out of the query.
+ */
+data class ChatParty(
+    val id: Int,
+    val type: String,
+    val shopId: Int?
+)
+
+/**
+ * The two sides of one chat. user supplies user_id, user_type and user_shop_id, and friend
+ * supplies friend_id, friend_type and friend_shop_id.
+ */
+data class ChatConversation(
+    val user: ChatParty,
+    val friend: ChatParty
+)
+
 interface MessageApi {
     /**
      * 删除好友
      */
     @PUT("chat/friends/delete")
     fun getChatFriendsDelete(
+        // Each shop id has its own place in this order, which differs from getProblemFindRecord.
+        // The ChatConversation overload hides the difference.
         @Query(value = "user_id") userId:Int,
         @Query(value = "user_shop_id") userShopId:Int?,
         @Query(value = "user_type") userType:String,
@@ -77,6 +99,8 @@
                              @Query(value = "user_type") userType:String,
                              @Query(value = "friend_id") friendId:Int,
                              @Query(value = "friend_type") friendType:String,
+                             // The page number splits the identity fields here. The
+                             // ChatConversation overload takes it after all of them.
                              @Query(value = "page_no")pageNo:Int,
                              @Query(value = "user_shop_id") userShopId:Int? = null,
                              @Query(value = "friend_shop_id") friendShopId:Int? = null,
@@ -85,7 +109,8 @@
 
     /**
      * Uses the same identity fields as getProblemFindRecord but has no paging. As a PUT, it
-     * carries all of its data in the query string rather than a body.
+     * carries all of its data in the query string rather than a body. The ChatConversation
+     * overload sends the same query.
      */
     @PUT("chat/record/read-message")
     fun getChatReadMessage(@Query(value = "user_id")userId: Int,
@@ -99,6 +124,7 @@
     /**
      * Unlike the read call, both shop ids have no default here, so every caller must pass them
      * explicitly, even when the value is null. Null values are still dropped from the query.
+     * The ChatConversation overload keeps that rule, because ChatParty has no default shopId.
      */
     @PUT("chat/record/delete-record")
     fun openChatRecordRecord(
@@ -113,3 +139,48 @@
     @GET("chat/friends/number")
     fun getChatFriendsNumber(): Observable<ResponseBody>
 }
+
+/** Deletes conversation.friend from the friends of conversation.user. */
+fun MessageApi.getChatFriendsDelete(conversation: ChatConversation): Observable<ResponseBody> =
+    getChatFriendsDelete(
+        userId = conversation.user.id,
+        userShopId = conversation.user.shopId,
+        userType = conversation.user.type,
+        friendId = conversation.friend.id,
+        friendType = conversation.friend.type,
+        friendShopId = conversation.friend.shopId
+    )
+
+/** Loads one history page in the default page size. Use the long form for any other size. */
+fun MessageApi.getProblemFindRecord(conversation: ChatConversation, pageNo: Int): Observable<ResponseBody> =
+    getProblemFindRecord(
+        userId = conversation.user.id,
+        userType = conversation.user.type,
+        friendId = conversation.friend.id,
+        friendType = conversation.friend.type,
+        pageNo = pageNo,
+        userShopId = conversation.user.shopId,
+        friendShopId = conversation.friend.shopId
+    )
+
+/** Marks the messages of the conversation as read. */
+fun MessageApi.getChatReadMessage(conversation: ChatConversation): Observable<ResponseBody> =
+    getChatReadMessage(
+        userId = conversation.user.id,
+        userType = conversation.user.type,
+        friendId = conversation.friend.id,
+        friendType = conversation.friend.type,
+        userShopId = conversation.user.shopId,
+        friendShopId = conversation.friend.shopId
+    )
+
+/** Deletes the record of the conversation. */
+fun MessageApi.openChatRecordRecord(conversation: ChatConversation): Observable<ResponseBody> =
+    openChatRecordRecord(
+        userId = conversation.user.id,
+        userShopId = conversation.user.shopId,
+        userType = conversation.user.type,
+        friendId = conversation.friend.id,
+        friendType = conversation.friend.type,
+        friendShopId = conversation.friend.shopId
+    )
